A screen that loads two things at once cannot keep its loading dialog up until both are done. The first dismissLoadingDialog closes the dialog while the other load is still running, so the screen looks ready when it is not.

Let a screen say which piece of work begins and which one ends, and keep the dialog up until all of it has ended. The same piece may be running more than once. Screens that only use showLoadingDialog and dismissLoadingDialog must behave exactly as now, and destroying a screen must still close the dialog whatever is running.

The loading dialog in this base class has no notion of who asked for it. showLoadingDialog makes sure the one dialog exists and puts it up, and dismissLoadingDialog closes it whenever it exists and is showing. The only state is whether the dialog is on the screen, so the class cannot tell one load from two.

That is enough for a screen that does one thing at a time. Take a screen that asks for a list and a detail record together, calling showLoadingDialog for each. The second call changes nothing, because the dialog is reused and never stacked. When the list arrives and its handler calls dismissLoadingDialog, the condition is true and the dialog closes, although the detail record is still on its way. When that arrives, its own dismissLoadingDialog finds nothing showing and does nothing. In between, the screen looks finished with half its content missing.

The cause is that a dismissal means "close the dialog" when the handler really means "my part is done". The base class has to know which parts are running, since it owns the dialog and every screen would otherwise need its own bookkeeping. So I want a second pair of calls, beginLoading and endLoading, that take a name for the work, and a rule that the dialog closes only when nothing is left.

The tempting shortcut is to turn the existing pair into a counter. I reject it because it changes what existing screens get. Today any number of showLoadingDialog calls is answered by a single dismissLoadingDialog, and a screen may well rely on that. With a counter, such a screen would be stuck behind its dialog. Activity_See_Details calls both methods, and Activity_Select_People calls dismissLoadingDialog; I do not want to audit every such screen for exact pairing before this can go in.

Instead the old pair becomes one participant among others. A boolean, plainLoading, is set by showLoadingDialog and cleared by dismissLoadingDialog. Two shows and one dismissal leave it false, just as they leave the dialog closed today. If a screen never names any work, the map of named work stays empty, so the new check lets every dismissLoadingDialog through to the same condition as before. On a screen that mixes both styles, neither side closes the dialog under the other.

For named work I keep a map from name to the number of runs still open, rather than a set of names. A set would bring the same fault back on a smaller scale: if a screen refreshes its list twice in quick succession under one name, the first answer would remove the name and close the dialog while the second refresh is running. With a count, beginLoading("list") twice gives 2, the first endLoading("list") leaves 1 and the dialog stays, and the second removes the entry and the dialog closes.

Names still earn their place over one shared number. Suppose the list handler reports its end twice, once on failure and once in a general clean-up step. With a bare counter the extra end would use up the detail record's share. Here, after beginLoading("list") and beginLoading("detail"), the first endLoading("list") leaves only detail at 1. A second endLoading("list") finds no entry and returns at once, so the dialog stays until endLoading("detail") empties the map. The names do not protect against everything: if the same name is running twice, a surplus end for it does count against the other run. The comment on endLoading therefore asks for one end per begin.

The opposite mistake, a begin that is never ended, keeps the dialog up. That follows from what is being asked for, and the cure lies with the screen: it has to end the work on failure as well as on success. I say so in the comment on beginLoading, because failure handlers are where it is most easily forgotten.

onDestroy needs care. It relies on dismissLoadingDialog to close the dialog so that no window stays attached to a destroyed screen, and under the new rule that call would hold back if named work were still open. So the map is cleared first, after which dismissLoadingDialog clears its own flag and finds nothing running. A late endLoading from a callback that outlives the screen then meets an empty map and returns without touching the dialog.

The opening and closing code moves into two private methods that both pairs share, so there is still one dialog per screen and one place that decides when it goes. The map and the flag have no locking: dialogs belong to the main thread anyway, and the new calls are meant for that same thread. I use plain get and put on the map, because its newer convenience methods are not available on older Android versions.

A test should pin down the overlapping case first: begin list, begin detail, end list, dialog still showing, end detail, dialog gone. Next come the repeated name, the surplus end for a name that has already finished, and the mixed case, where dismissLoadingDialog leaves the dialog up while named work runs and endLoading leaves it up while a plain show is unanswered. Two plain shows followed by one dismissal must still close it, and destroying a screen with named work open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Sets up each screen in a fixed order in onCreate: registers it with ActivitysManager, runs the
  * status-bar hooks, creates and attaches the presenter, lets the subclass set its layout, binds
  * the views with ButterKnife, then runs processLogic. onDestroy undoes this, and one loading
- * dialog is created on first use and then reused.
+ * dialog is created on first use and then reused. The dialog closes once showLoadingDialog has been
+ * answered by dismissLoadingDialog and all work begun by name with beginLoading has ended.
  */
 package com.welveto.base;
 
@@ -17,6 +18,9 @@
 import com.welveto.utils.MyToast;
 import com.welveto.widget.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -28,6 +32,11 @@
     protected Context mContext;
     protected P presenter;
     private LoadingDialog loadingDialog;
+    // True from showLoadingDialog until dismissLoadingDialog, the pair that names no work.
+    private boolean plainLoading;
+    // How often each named piece of work has begun and not yet ended. A name is removed with its
+    // last run, so an empty map means that no named work is running.
+    private final Map<String, Integer> runningWork = new HashMap<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -67,7 +76,27 @@
     protected void setSystemInvadeBlack() {
     }
 
+    /**
+     * Asks for the loading dialog without naming any work. However often this is called, a single
+     * dismissLoadingDialog answers all of the calls.
+     */
     protected void showLoadingDialog() {
+        plainLoading = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * Begins a named piece of work and asks for the loading dialog. Each call needs its own
+     * endLoading with the same name, on failure as well as on success; until then the dialog is
+     * not closed. Call it on the main thread.
+     */
+    protected void beginLoading(String work) {
+        Integer running = runningWork.get(work);
+        runningWork.put(work, running == null ? 1 : running + 1);
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
         if (loadingDialog == null) {
             // Created once per screen and reused, so repeated calls never stack dialogs.
             loadingDialog = BaseDialogManager.createLoadingDialog(this);
@@ -78,7 +107,36 @@
         }
     }
 
+    /**
+     * Answers showLoadingDialog. The dialog closes unless named work is still running.
+     */
     protected void dismissLoadingDialog() {
+        plainLoading = false;
+        closeLoadingDialogIfIdle();
+    }
+
+    /**
+     * Ends one run of a piece of work begun with beginLoading. Call it once for each begin, on the
+     * main thread. The dialog closes when nothing else is loading.
+     */
+    protected void endLoading(String work) {
+        Integer running = runningWork.get(work);
+        if (running == null) {
+            // Already ended, or forgotten in onDestroy: other work must not be affected.
+            return;
+        }
+        if (running > 1) {
+            runningWork.put(work, running - 1);
+        } else {
+            runningWork.remove(work);
+        }
+        closeLoadingDialogIfIdle();
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (plainLoading || !runningWork.isEmpty()) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -90,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // Named work may still be running; it is forgotten first, or it would keep the dialog up.
+        runningWork.clear();
         // Dismissed before the screen goes away, so its window is not left attached to a destroyed
         // screen.
         dismissLoadingDialog();
